The session gives access to the two emotion package tables, but offers no way to refresh them together. A caller with a new full set of packages has to empty and refill each table through its own DAO, so a failure midway can leave one table new and the other old or empty. We want one session call that makes given packages the entire content of both tables, and one that empties both. Each must take effect completely or not at all, pass any failure to the caller, and leave no outdated cached packages behind. Existing calls keep working unchanged.

The session sits over one database and hands out two DAOs, one for EmotionPackage and one for ExtensionEmotionPackage. It registers each DAO under its entity class and exposes it through a getter. Every write therefore concerns a single entity type, and nothing at this level treats the two tables as one store. A caller that receives a complete new set of packages has to assemble the refresh alone, and also has to remember the transaction around it and the state of the caches.

Take a store with packages A and B in the emotion table and X in the extension table, and a new set of A, C and Y. Going through the two DAOs today, a caller deletes A and B, inserts A and C, deletes X and then inserts Y. If writing Y throws and nobody has opened a transaction, the emotion table already holds the new set and the extension table is empty. With the new call, the same failure rolls everything back to A, B and X, and the exception still reaches the caller.

The session is the right home for this because it is the only object here that holds both DAOs and can clear both caches. The base session also supplies runInTx, which commits when the runnable returns and rolls back when it throws. Putting the operation on either DAO would make one table responsible for the other. Leaving it to callers would mean each of them repeating the same ordering and cleanup.

The less obvious part is the caches. Sessions are created with IdentityScopeType.Session on at least one path, so loaded and inserted objects are normally remembered. As the library works, the DAOs update those caches while the transaction is still open, and a database rollback does not touch them. After the failed refresh above, the tables would hold A, B and X again, yet the session could still return the new C from memory. A transaction on its own is therefore not enough.

For that reason I call clear() in a finally block, once runInTx has ended, whichever way it ended. I considered clearing only on failure, since after a success the cached objects match the rows just written. But another thread may load an old row while the transaction is running and put it back in the cache, and clearing afterwards drops that too. The price is that the next load reads from the database and returns fresh objects instead of the instances passed in, which seems fair for a full refresh.

Within the transaction, each table is emptied and then filled by one small generic helper, so both follow the same steps. I fill with insertOrReplaceInTx rather than a plain insert. If the incoming collection contains two packages with the same key, the later one wins, whereas a plain insert would fail on the constraint and reject the whole set. The helper's insert opens its own transaction inside the outer one, and nested transactions are supported: the inner one only becomes permanent when the outer one commits.

Emptying both tables is the same operation with two empty collections, so I delegate to it and avoid a second transaction with its own cleanup. For the example store, the call leaves neither A, B nor X, and both caches are empty afterwards. Passing an empty collection for only one table is valid too, and empties just that table while the other is filled. Null is not accepted as shorthand for leaving a table alone; the parameters are marked as non-null, and a null that slips through should throw during the fill and roll back.

One limit remains. If a caller wraps the refresh in a wider transaction of its own and that one rolls back later, anything loaded between the two points may be cached from rows that no longer exist. The refresh itself leaves nothing behind, because it clears on the way out, but the wider transaction has to handle its own reads. Existing callers are unaffected: the constructor, clear() and both getters keep their signatures and behaviour, and only the class description grows to mention the new operation.

A test should use an in-memory database with session scope. It should refresh both tables and check that only the new packages remain, then force a failure while the second table is being filled and check that the old rows are back in both. After that failure, a load by key for a package that exists only in the new set should return null, which is the check that catches a missing cache clear. Separate cases should cover a repeated key keeping the later package, and emptying the store.

@@ -3,6 +3,8 @@
  * The constructor copies each DAO's config from the map DaoMaster built, sets up its identity
  * scope for the requested type, creates the DAO over that config, and registers it under its
  * entity class so the base session's generic entity calls reach the right DAO.
+ * It can also replace or delete the content of both tables as one step, so that a failure never
+ * leaves one table refreshed and the other not.
  */
 package com.kwai.emotionsdk.db.dao;
 
@@ -13,6 +15,8 @@
 import com.kwai.emotionsdk.bean.ExtensionEmotionPackage;
 import com.kwai.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -61,6 +65,29 @@
         registerDao(ExtensionEmotionPackage.class, extensionEmotionPackageDao);
     }
 
+    /**
+     * Makes the given packages the entire content of both tables. If anything fails, both tables
+     * keep their previous rows and the exception reaches the caller.
+     */
+    public void replaceAllPackages(@NonNull final Collection<EmotionPackage> emotionPackages,
+                                   @NonNull final Collection<ExtensionEmotionPackage>
+                                           extensionEmotionPackages) {
+        try {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRows(emotionPackageDao, emotionPackages);
+                    replaceRows(extensionEmotionPackageDao, extensionEmotionPackages);
+                }
+            });
+        } finally {
+            // The DAOs update their caches while the transaction is still open, and a rollback does
+            // not undo that. Clearing after a commit as well drops old rows that another thread
+            // cached in the meantime.
+            clear();
+        }
+    }
+
     public void clear() {
         if (PatchProxy.applyVoid(this, DaoSession.class, "2")) {
             return;
@@ -72,6 +99,15 @@
         extensionEmotionPackageDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Deletes every package from both tables, or from neither if anything fails.
+     */
+    public void deleteAllPackages() {
+        replaceAllPackages(
+                Collections.<EmotionPackage>emptyList(),
+                Collections.<ExtensionEmotionPackage>emptyList());
+    }
+
     @NonNull
     public EmotionPackageDao getEmotionPackageDao() {
         return emotionPackageDao;
@@ -81,4 +117,12 @@
     public ExtensionEmotionPackageDao getExtensionEmotionPackageDao() {
         return extensionEmotionPackageDao;
     }
+
+    // Has to run inside a transaction, since the table is empty between the two calls.
+    private static <T> void replaceRows(AbstractDao<T, ?> dao, Collection<T> rows) {
+        dao.deleteAll();
+        // If a key occurs twice in the given rows, the later one wins instead of failing the
+        // whole replacement.
+        dao.insertOrReplaceInTx(rows);
+    }
 }
